On the register screen a user can ask for a verification code, then change the mobile number field and still submit. The registration or profile-completion request then goes out with a code that was sent to a different number. The user only learns this from whatever error the server returns, and nothing points to the edited number as the cause. Both registration paths should notice when the number on screen is not the one the last code was sent to. They should tell the user to fetch a new code and not send the request.

Today `requestCode` reads the mobile number from the view, validates it with `VaildateUtil.vaildateMobileNum`, and hands it to the model. When the result code is 0 it calls `RequestCodeSuccess`, which starts the countdown. That number is not kept anywhere. Later, `mobileRegister` and `nickNameComplete` read all four fields again at call time and pass them straight to the model. Nothing links the code the user types to the number it was sent to. If the number field is edited between the two steps, the presenter happily sends a mismatched pair.

The fix belongs in the presenter, because this is the one place that sees both the code request and the submit. I will remember the number each time a code is sent successfully. I will then compare it against the number on screen before either submit path calls the model. The remembered number is set only in the `getiResultCode()==0` branch. A request that the server refused, or that failed outright, never produced a code, so it must not overwrite the number an earlier, still-valid code belongs to.

In `requestCode` I will read `getMobileNum()` once into a final local and use it for both the validation and the model call. Today the method calls it twice in a row, which gives the same value, so the request itself does not change. The anonymous `OnRequestCodeListener` can then capture that exact string. That matters because the listener fires later, when the user may already be typing a different number. If the callback read the field again, it could record the wrong number.

The comparison lives in one private helper that both `mobileRegister` and `nickNameComplete` call first, returning early when it says no. Both paths pass the same arguments to the model, so they need the same check. Putting it in a helper keeps the two entry points identical and lets them share the message.

How to report the mismatch needs some care. `requestCode` uses `showToast` for its errors, but submit is different. The comment on `onFailure` says `showAlert` also dismisses the progress dialog. That suggests the activity probably shows a progress dialog before it calls `mobileRegister` or `nickNameComplete`. If I returned early with only a toast, that dialog would probably stay on screen with nothing left to close it. So the helper uses `showAlert` with the same "提示" title that `onFailure` already uses, plus a short Chinese message asking for a new code. That matches how the file already hardcodes that title.

I also considered routing the mismatch through `MobileNumVaildFaild`, which `requestCode` uses for a malformed number. But that call reports a format problem, not a stale code, and it probably does not close a progress dialog. I also decided against calling `RequestCodeFaild` to reset the code button. That would add a view-state change the task does not ask for, and I can only guess at its effect on the countdown.

One edge case sets the limits of the check. If no code has been sent through this presenter, the remembered number is null. That can happen if the activity was recreated after the code arrived, or if the user obtained the code some other way. In that case the helper lets the request through exactly as today. Blocking there would stop users who currently register fine. The check only applies once this presenter has a specific number to compare against. The comparison is an exact `equals` on the string from `getMobileNum()`, with no trimming. That matches how `requestCode` passes the same value to the model untouched.

Here are two examples. Suppose a code is sent to 13800000000 and the user then changes the field to 13900000000 and presses submit. Today `register` goes out with 13900000000 and a code that was sent to 13800000000, and the user sees whatever description the server puts in `onFailure`. With the new lines, the helper finds that 13800000000 does not equal 13900000000. It shows the alert and returns, and the model is never called. Now suppose the field still reads 13800000000. The strings are equal, and both today and afterwards the request goes out unchanged, with the same success, failure and timeout handling.

The Javadoc on `mobileRegister` says it "validates none of them". That becomes false, so I will rewrite it to say only the mobile number is checked against the code's number and the rest stay unvalidated. I will also extend the `nickNameComplete` comment to say it runs the same check. The new field gets a comment explaining that null means no code has been sent yet. The class comment and the other callbacks stay accurate as they are.

A test should cover several cases with a mocked view and model. With no code requested, `mobileRegister` still calls `register`. After a successful code request for one number, submitting with a different number calls `showAlert` and never calls `register` or `nickNameComplete`. Submitting with the same number goes through. A code request that returns a non-zero result code, or hits `onFaild`, leaves the earlier remembered number in place. Finally, changing the view's number after `requestCode` but before `onSuccess` fires still records the number the request was made with.

@@ -22,6 +22,9 @@
     private IUserRegisterModel iUserRegisterModel;
     private UserDataUtil userDataUtil;
     private Context mContext;
+    // Mobile number the last successfully sent code went to; null until this presenter has sent
+    // a code.
+    private String codeMobileNum;
 
     public UserRegisterPresenter(IUserRegisterUserView iUserRegisterView,Context mContext) {
         super();
@@ -35,22 +38,29 @@
     }
 
     /**
-     * Reads all four fields at call time and validates none of them; the activity enables submit
-     * only when none is empty.
+     * Reads all four fields at call time. Only the mobile number is checked here: once a code has
+     * been sent, the number must still be the one it was sent to. The other fields are not
+     * validated; the activity enables submit only when none is empty.
      */
     public  void mobileRegister(){
 
+        if(!checkCodeMobileNum()){
+            return;
+        }
         iUserRegisterModel.register(iUserRegisterView.getMobileNum(), iUserRegisterView.getCode(),
                 iUserRegisterView.getNickname(), iUserRegisterView.getPassword(),this);
 
     }
 
     /**
-     * Takes the same arguments as mobileRegister but routes them to the model's profile-completion
-     * request.
+     * Takes the same arguments as mobileRegister, with the same mobile number check, but routes
+     * them to the model's profile-completion request.
      */
     public  void nickNameComplete(){
 
+        if(!checkCodeMobileNum()){
+            return;
+        }
         iUserRegisterModel.nickNameComplete(iUserRegisterView.getMobileNum(),
                 iUserRegisterView.getCode(), iUserRegisterView.getNickname(),
                 iUserRegisterView.getPassword(), this);
@@ -59,9 +69,11 @@
 
     public void requestCode(int codeType){
 
+        // Read once so the callback records the number the code was actually requested for.
+        final String mobileNum=iUserRegisterView.getMobileNum();
         // An invalid number never reaches the model; the view only reports it.
-        if(VaildateUtil.vaildateMobileNum(iUserRegisterView.getMobileNum())){
-            iUserRegisterModel.requestCode(iUserRegisterView.getMobileNum(), codeType, new OnRequestCodeListener() {
+        if(VaildateUtil.vaildateMobileNum(mobileNum)){
+            iUserRegisterModel.requestCode(mobileNum, codeType, new OnRequestCodeListener() {
 
                 @Override
                 public void onStart() {
@@ -73,6 +85,8 @@
                     // A result code of 0 starts the countdown. Any other code shows the server's
                     // description and puts the button into its retry state.
                     if(resultBean.getiResultCode()==0){
+                        // Only a sent code replaces the number an earlier code belongs to.
+                        codeMobileNum=mobileNum;
                         iUserRegisterView.RequestCodeSuccess();
                     }else{
                         iUserRegisterView.showToast(resultBean.getStrResultDescription());
@@ -91,6 +105,23 @@
         else{
             iUserRegisterView.MobileNumVaildFaild();
         }
+    }
+
+    /**
+     * Returns true when a submit may go ahead. A code sent to one number cannot register another,
+     * so if the number on screen differs from the one the last code was sent to, an alert (which
+     * also dismisses the progress dialog) asks for a new code and nothing is sent. Before any code
+     * has been sent through this presenter nothing is checked.
+     */
+    private boolean checkCodeMobileNum(){
+        if(codeMobileNum==null){
+            return true;
+        }
+        if(codeMobileNum.equals(iUserRegisterView.getMobileNum())){
+            return true;
+        }
+        iUserRegisterView.showAlert("提示", "手机号已更改，请重新获取验证码");
+        return false;
     }
 
     @Override
